TaskRewardHelper can lose track of dialog windows that are still open. If a caller assigns a new dialog to `dialog` or `cancelDialog`, or sets either to null, while the previous one is on screen, that one stays up and the helper can no longer close it. `dismissDialog` also ignores a main dialog that was hidden with `hide()`, although its window still exists.

A dialog that neither property holds any longer should be closed, and `dismissDialog` should close a hidden main dialog too. A dialog whose window is already gone must not cause an exception. `dismissDialog` should still leave `cancelDialog` open.

The helper holds two AlertDialogs in public properties, `dialog` and `cancelDialog`, and callers assign both. `dismissDialog` is the only place that closes anything, and it works on whatever `dialog` refers to at the moment of the call. It tests that the property is non-null and that `isShowing` is true, and then it calls `cancel()`. That is enough for a single dialog that is shown once and closed once, but it fails in two other situations.

The first situation is replacement. Both properties are plain `var` fields, so an assignment only overwrites the reference. If the old dialog is on screen at that point, its window stays there, and the helper no longer has a reference through which to close it. For `cancelDialog` the gap is wider, because `dismissDialog` deliberately leaves that dialog alone. Unless the caller kept its own reference, only the user can get rid of such a window, and a non-cancelable dialog may not even allow that.

The second situation is a hidden dialog. On Android, `Dialog.hide()` only makes the decor view invisible, while the window stays added to the window manager. `isShowing` reports the visibility of the decor view, so it returns false for a hidden dialog. The present condition therefore treats a hidden dialog like a closed one, and the KDoc even promises that nothing happens when the dialog is already hidden. The window then lives on until its activity goes away, and at that point the platform reports it as leaked.

Take a dialog A that is showing in `dialog`, and let a caller assign a second dialog B. Today the property becomes B and A stays on screen. If B is then shown, `dismissDialog` cancels B, and A is still visible underneath. With the change, the assignment stores B and dismisses A straight away, so a later `dismissDialog` on B leaves no window of A behind. Assigning null instead of B gives the same split: today A is orphaned, and afterwards A is closed.

Now take a dialog A in `dialog` on which a caller has used `hide()`. Today `dialog != null` is true and `isShowing` is false, so the whole condition is false and `dismissDialog` returns without touching the window. Under the new code the window is still found, `isShowing` is still false, and the branch for hidden dialogs calls `dismiss()`, which removes the window. A second call finds no window and returns, so repeated calls remain harmless.

I put the replacement handling into the property setters because that is the only point where the outgoing reference is still known. A separate method for swapping dialogs would leave the plain assignment as broken as it is now, and every caller would have to learn about it. With custom setters, the property names and types stay the same for both Kotlin and Java callers. The initial null goes directly into the backing field, so constructing the helper does not run the setter.

Each setter stores the new value first and then passes the previous dialog to `closeReplacedDialog`. That order lets one comparison cover several cases: if the previous dialog is still held by `dialog` or by `cancelDialog`, nothing is closed. Assigning the same instance again therefore leaves it on screen. A caller can also move a dialog from one property to the other, as long as it fills the new property before it overwrites the old one. If it clears the old property first, the dialog is closed at that moment, because neither property holds it any longer.

For a replaced dialog I choose `dismiss()` rather than `cancel()`. A cancel listener usually stands for the user backing out, and being replaced by another dialog is not that. Platform listeners are also delivered through a handler message, so a cancel listener of the old dialog would run after the new one is already in place. If that listener resets the property, it would close the wrong dialog. A dismiss listener that does so carries the same risk, so callers that clear `dialog` or `cancelDialog` from such a listener should be checked.

In `dismissDialog` a visible dialog still goes through `cancel()`, so its cancel listener is notified as it is today. A hidden dialog gets `dismiss()` instead. Nothing was cancelled on screen, and today no cancel listener fires for it either, so I do not want to introduce that callback. The existing comment about `cancel()` stays in substance, but I drop its claim that the listener runs before the dialog closes, because the message is only queued at that time.

Closing in a setter brings a new hazard. If the activity has already been destroyed with the dialog open, the platform has removed the window, but the dialog object still believes it is up. Calling `dismiss()` on it then throws an IllegalArgumentException, and a plain assignment that is safe today would start to crash. So I need to know whether the window is really still added, and `isShowing` cannot tell me, since it only looks at visibility.

`hasWindow` answers that question through the parent of the decor view. The window manager sets that parent as soon as the window is added and clears it when the window is removed. `isAttachedToWindow` looks like the obvious choice, but it only becomes true with the first layout pass, so a dialog that is shown and replaced within the same frame would be missed. I use `peekDecorView()` because it does not create a decor view for a dialog that was never shown. `dismissDialog` uses the same check, so it also stops throwing for a dialog whose activity is gone; in that case it does nothing, and no cancel listener is notified.

`dismissDialog` continues to ignore `cancelDialog`. The comment on that property states the separation explicitly, and a caller may well close the main dialog while the other one is meant to stay. Assigning null to `cancelDialog` now gives callers a way to close it. The comments on both properties, the KDoc of `dismissDialog` and the summary at the top have to describe the new rules, since the summary calls closing the main dialog the only behaviour.

Tests need real dialogs on an activity. They should pin down that replacing a visible dialog, or setting its property to null, removes its window for both properties, and that no cancel listener fires. Reassigning the same instance, and moving a dialog to the other property before clearing the first, must leave it showing. For `dismissDialog`, I would cover a visible dialog whose cancel listener fires once over two calls, a hidden dialog whose window disappears without a cancel callback, and an open `cancelDialog` that survives. A last case should destroy the activity with the dialog open and then check that neither an assignment nor `dismissDialog` throws.

@@ -2,7 +2,8 @@
  * Keeps a task screen's widget references, three countdown timers, two AlertDialogs and a network
  * service in one helper object. The service is built from the shared Retrofit instance when the
  * helper is constructed, while every view, timer and dialog field starts as null. Callers fill the
- * public fields themselves. The only behaviour here is closing the main dialog, and
+ * public fields themselves. The only behaviour here is closing dialogs: the main one on request,
+ * and either one as soon as it is replaced, so that no window is left open without an owner.
  * ReceiveCallback defines how the result of a coin request is passed back.
  */
 package com.zaltavia.module_news.task
@@ -20,7 +21,8 @@
 import com.zaltavia.frame.api.CommonService
 import com.zaltavia.frame.api.RetrofitManager
 
-// Holds the task views, the countdown timers and the dialogs with their dismiss logic.
+// Holds the task views, the countdown timers and the dialogs with their dismiss logic, which also
+// covers dialogs that are hidden or replaced.
 class TaskRewardHelper {
 
     // Reports the outcome of a coin request.
@@ -48,9 +50,15 @@
     private var timerTwo: TaskCountDownTimer? = null
     private var secondTimer: TaskCountDownTimer? = null
     /**
-     * This is the only dialog that dismissDialog closes.
+     * This is the only dialog that dismissDialog closes. Assigning another dialog or null closes
+     * the one held before, because the helper could not reach its window afterwards.
      */
     var dialog: AlertDialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            closeReplacedDialog(previous)
+        }
     var anchorView: View? = null
     var outFrame: FrameLayout? = null
     var containerScroll: NestedScrollView? = null
@@ -58,9 +66,15 @@
     var bgImage2: ImageView? = null
     var closeImage: ImageView? = null
     /**
-     * Kept separate from dialog, so dismissDialog leaves it open.
+     * Kept separate from dialog, so dismissDialog leaves it open. Assigning another dialog or null
+     * closes the one held before, just as it does for dialog.
      */
     var cancelDialog: AlertDialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            closeReplacedDialog(previous)
+        }
     private var coinsText: TextView? = null
     private var subtitleThree: TextView? = null
     private var amountText: TextView? = null
@@ -109,14 +123,49 @@
     private var recyclerView2: RecyclerView? = null
 
     /**
-     * Does nothing when dialog is null or already hidden, so calling it repeatedly is harmless.
+     * Closes the main dialog, whether it is visible or was only hidden with hide(). Does nothing
+     * when dialog is null or its window is already gone, so calling it repeatedly is harmless.
      */
     fun dismissDialog() {
-        if (dialog != null && dialog!!.isShowing) {
-            // Uses cancel() rather than dismiss(), so any cancel listener set on the dialog runs
-            // before it closes.
-            dialog?.cancel()
+        val current = dialog ?: return
+        if (!hasWindow(current)) {
+            return
+        }
+        if (current.isShowing) {
+            // Uses cancel() rather than dismiss(), so any cancel listener set on the dialog is
+            // notified.
+            current.cancel()
+        } else {
+            // A hidden dialog still owns a window. Nothing on screen is being cancelled here, so
+            // the cancel listener stays out of it.
+            current.dismiss()
         }
     }
 
+    /**
+     * Closes a dialog that has just been replaced. A dialog that is still held by dialog or
+     * cancelDialog is left alone, so assigning the same instance again does not close it.
+     */
+    private fun closeReplacedDialog(previous: AlertDialog?) {
+        if (previous == null || previous === dialog || previous === cancelDialog) {
+            return
+        }
+        if (hasWindow(previous)) {
+            // Uses dismiss() rather than cancel(), because being replaced is not a cancellation by
+            // the user.
+            previous.dismiss()
+        }
+    }
+
+    /**
+     * Tells whether the dialog's window is still added to the window manager. isShowing is not
+     * enough: it is false for a hidden dialog and stays true after the activity took the window
+     * down, in which case closing the dialog would throw.
+     */
+    private fun hasWindow(target: AlertDialog): Boolean {
+        // The parent is set as soon as the window is added, before the first layout pass.
+        val decorView = target.window?.peekDecorView()
+        return decorView != null && decorView.parent != null
+    }
+
 }
